The start and end dates a user picks for the card statement list do not survive the screen being rebuilt, for instance after a rotation or after the system reclaims the app in the background. The list reloads from the default start date with no end date, and the buttons say no date is set. Please keep the filters through a rebuild: both dates (including a removed start date), the day each picker opens on, and whether the filter panel is open. The list should load with the restored dates, even if they had not been searched yet. A fresh opening must behave as it does today.

The filter state of this screen lives entirely in instance fields. requestStartDate begins as "01-01-2015", requestEndDate is sent as null until one is picked, and the picker fields are seeded with today by initDatePickers. When Android rebuilds the activity, a new instance starts again from those initial values. onCreate then calls formatDatePickers and immediately posts the list request with requestStartDate and requestEndDate, so whatever the user chose is gone before the first row arrives.

A concrete case shows it. The user picks 5 March 2015 as the start and 31 December 2015 as the end, giving "5-3-2015" and "31-12-2015", and then turns the device. Under the present lines the new instance asks for "01-01-2015" with a null end, so the list covers a different range from the one just on screen. With the new lines the same turn ends in a request for "5-3-2015" to "31-12-2015", and both buttons show those strings again.

The platform already has a place for this: the bundle passed to onSaveInstanceState and handed back to onCreate. It covers both a configuration change and a process that is reclaimed and later resumed. Holding the dates in a static field would survive only the first, and it would also leak one account's filter into the next account opened. Declaring that the activity handles orientation itself would have the same gap, and it belongs in the manifest rather than here.

The position of the restore matters. It has to come after formatDatePickers, because that is what finds the two date buttons and seeds the picker fields with today; restoring earlier would see the picker values overwritten and the buttons still null. It also has to come before getCreditCardExtractList, because that call reads the two strings straight away. Between those two statements is the one spot that satisfies both, and no second request is needed.

The start date has three states rather than two, and the default is the awkward one. It can be the default, a chosen date, or null after the user removes it. The default is sent to the server while the button says no date is defined, so restoring must not print "01-01-2015" on the button as if the user had chosen it. I give the default a name and compare against it. A user who really picks 1 January 2015 produces "1-1-2015", since the day and month are not zero-padded, so the two never collide.

Null needs no special treatment on the way in or out. A bundle stores a null string and getString returns null for it, so a removed start date comes back as removed and the request goes out with no start. That is a visible difference from today, where removing the start date and rotating silently brings the default back. The end date works the same way, except that it has no default, so any value other than null is a real choice and belongs on its button.

The picker fields have to travel along with the strings. onDatePickerClick rebuilds the request string from those fields, so if only the strings were kept, opening the start picker after a rotation and confirming without moving it could replace "5-3-2015" with today's date. I save year, month and day for each picker as a small int array, with the month zero-based as the fields hold it; 5 March 2015 is stored as 2015, 2, 5. The side effect is that an untouched picker in an activity resumed a day later opens on the earlier day, which I accept as harmless because no date is sent from it until the user confirms.

The open or closed state of the filter panel is worth keeping too. Someone halfway through choosing a range has the panel open, and having it fall back to its initial state on rotation hides or reveals controls for no reason. A boolean taken from the panel's visibility is enough, and restoring sets VISIBLE or GONE explicitly, so the result does not depend on how the layout starts out.

One consequence deserves stating plainly. Dates picked but not yet searched are saved like any others, so after a rebuild the list loads with them although the user never tapped search. Tracking the last searched range separately would avoid that, but the list would then disagree with the buttons right above it. A rebuilt screen has to fetch anyway, and fetching what the filters say is the easier behaviour to explain.

Restoring a chosen date needs the same two steps onDatePickerClick performs in each branch: put the text on the button and switch it to the regular font. Copying that a third and fourth time is a poor idea, so I move it into one small method that takes the button and the date. Both branches can pass the request string they have just built, because the text they set today is composed from the same fields in the same format; a pick of 7 January 2016 still reads "7-1-2016".

Opening the screen normally is unaffected. CardAccountsFragment starts it through a plain intent, so the saved bundle is null, the restore is skipped, and the first request still carries "01-01-2015" and no end date. I make onSaveInstanceState public, which is legal whether the superclass declares it protected or public, and I give the keys a prefix of their own so that they are unlikely to clash with anything SessionActivity stores.

A test should recreate the activity with a chosen range and check the posted dates, the button texts and the picker's opening day. It should also cover a removed start date, which must stay null, and an untouched filter, which must still send "01-01-2015" while the button reads as undefined. A last case worth pinning is the panel, open before and open after. The comments that describe the first request and the seeding of the picker fields need to mention the restored values, since otherwise they would describe only a fresh start.

@@ -2,7 +2,8 @@
  * Shows the statement list of a credit card account and lets the user download a single statement
  * as a PDF. onCreate reads the account from the intent, starts the RoboSpice manager, builds the
  * start and end date filters, and posts the first list request using the default start date and no
- * end date. Date pickers write both the picker fields and the day-month-year request strings. The
+ * end date, or the saved filters when the activity is recreated. Date pickers write both the
+ * picker fields and the day-month-year request strings. The
  * search button resets the list state and requests again with those strings. Tapping a row sends a
  * PDF request for that row's date, and a successful response is opened with PdfReader.
  */
@@ -61,6 +62,18 @@
 
     protected static final String TAG = "CrdAccExtractFragment";
 
+    /**
+     * Start of the range while the user has not chosen one; the button still reads "no date".
+     */
+    private static final String DEFAULT_START_DATE = "01-01-2015";
+
+    // Keys of the filter state kept while the activity is recreated.
+    private static final String STATE_START_DATE = "cardExtractStartDate";
+    private static final String STATE_END_DATE = "cardExtractEndDate";
+    private static final String STATE_START_PICKER = "cardExtractStartPicker";
+    private static final String STATE_END_PICKER = "cardExtractEndPicker";
+    private static final String STATE_FILTERS_VISIBLE = "cardExtractFiltersVisible";
+
     private EndlessListView listView;
     /**
      * Rows of the last successful list response. The row click handler indexes it by list
@@ -94,7 +107,7 @@
      * Day-month-year string sent as the start of the range; null after the user removes the start
      * date.
      */
-    private String requestStartDate = "01-01-2015";
+    private String requestStartDate = DEFAULT_START_DATE;
     /**
      * Sent as null until an end date is picked; it is set back to null by the remove button.
      */
@@ -141,6 +154,10 @@
         // Builds the filter buttons and seeds the picker fields before the first request, so the
         // filters work as soon as the list appears.
         formatDatePickers();
+        // Needs the buttons and picker fields set up above, and must precede the request below.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getCreditCardExtractList(cardAccountDetail.getAccNum(),
                 requestStartDate, requestEndDate);
     }
@@ -579,7 +596,8 @@
     /**
      * The initial* fields hold the start picker's date and the final* fields the end picker's,
      * with zero-based months as DatePicker reports them. initDatePickers seeds them with today,
-     * and the OnDateSetListener fields overwrite them.
+     * restoreFilters puts back the saved values when the activity is recreated, and the
+     * OnDateSetListener fields overwrite them.
      */
     private int initialPickerMonth;
     private int initialPickerDay;
@@ -600,22 +618,65 @@
             // "7-1-2016".
             requestStartDate = initialPickerDay + "-" + (initialPickerMonth + 1)
                     + "-" + initialPickerYear;
-            buttonSelectedStartDate.setText(initialPickerDay + "-"
-                    + (initialPickerMonth + 1) + "-" + initialPickerYear);
-            Typeface font = Typeface.createFromAsset(getAssets(),
-                    "fonts/Roboto-Regular.ttf");
-            buttonSelectedStartDate.setTypeface(font);
+            showSelectedDate(buttonSelectedStartDate, requestStartDate);
         }
         if (tagOfFragment.equals(ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG)) {
             requestEndDate = finalPickerDay + "-" + (finalPickerMonth + 1) + "-"
                     + finalPickerYear;
-            buttonSelectedEndDate.setText(finalPickerDay + "-"
-                    + (finalPickerMonth + 1) + "-" + finalPickerYear);
-            Typeface font = Typeface.createFromAsset(getAssets(),
-                    "fonts/Roboto-Regular.ttf");
-            buttonSelectedEndDate.setTypeface(font);
+            showSelectedDate(buttonSelectedEndDate, requestEndDate);
         }
         Log.d(TAG, "DatePicker Click");
+    }
+
+    /**
+     * Shows a chosen date on its filter button, in the regular font that marks a set date.
+     */
+    private void showSelectedDate(Button button, String date) {
+        button.setText(date);
+        Typeface font = Typeface.createFromAsset(getAssets(),
+                "fonts/Roboto-Regular.ttf");
+        button.setTypeface(font);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removed date is stored as null and comes back as null.
+        outState.putString(STATE_START_DATE, requestStartDate);
+        outState.putString(STATE_END_DATE, requestEndDate);
+        outState.putIntArray(STATE_START_PICKER, new int[] {
+                initialPickerYear, initialPickerMonth, initialPickerDay });
+        outState.putIntArray(STATE_END_PICKER, new int[] {
+                finalPickerYear, finalPickerMonth, finalPickerDay });
+        outState.putBoolean(STATE_FILTERS_VISIBLE,
+                filtersMainLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The default start date is not shown on the
+     * button, because the user did not choose it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+        requestEndDate = savedInstanceState.getString(STATE_END_DATE);
+
+        int[] startPicker = savedInstanceState.getIntArray(STATE_START_PICKER);
+        initialPickerYear = startPicker[0];
+        initialPickerMonth = startPicker[1];
+        initialPickerDay = startPicker[2];
+        int[] endPicker = savedInstanceState.getIntArray(STATE_END_PICKER);
+        finalPickerYear = endPicker[0];
+        finalPickerMonth = endPicker[1];
+        finalPickerDay = endPicker[2];
+
+        if (requestStartDate != null && !requestStartDate.equals(DEFAULT_START_DATE)) {
+            showSelectedDate(buttonSelectedStartDate, requestStartDate);
+        }
+        if (requestEndDate != null) {
+            showSelectedDate(buttonSelectedEndDate, requestEndDate);
+        }
+        filtersMainLayout.setVisibility(
+                savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
